When the system recreates an onboarding question, for example on rotation, the question comes back but the options the user had tapped are forgotten. The chosen options should survive recreation, so that users need not answer again and callers reading the selection get the real answer.

The chosen indexes live only in `selected`, a property that starts as an empty `sortedSetOf<Int>()` in every new `NewOnBoardingThreeFragment`. After a configuration change or process death, the system builds a fresh instance through the no-argument constructor. The platform restores the arguments, so the question and its options return, but nothing stores the contents of `selected`. The user's answer is therefore lost without any sign of it.

I want to write the indexes into the fragment's own saved state in `onSaveInstanceState` and read them back in `onCreate`. Writing them into the arguments would also survive, but the `KEY_` entries there describe the question, and mixing the answer into them blurs that. Restoring in `onCreateView` is also possible, but that method runs again whenever the view is rebuilt on the same instance, and it could then bring back older picks. `onCreate` runs before the view is created, so the rows should probably show the restored picks from their first bind.

Suppose the user has picked options 1 and 3, so `selected` is {1, 3}. Today the recreated fragment starts with {}. With the change, the saved array holds 1 and 3, and `selected` is {1, 3} again once `onCreate` has run. If nothing was picked, an empty array is saved and the set stays empty. On a first launch `savedInstanceState` is null, so nothing is restored. Saving does not touch `binding`, which matters because `binding` is `lateinit` and state can be saved before a view exists.

`selected` keeps its name and type, and `newInstance` keeps its signature, so the call in `DataUtils` compiles as before. Whatever reads `selected` must hold the recreated fragment rather than the old instance, which still has to be checked. A test should pick two options, recreate the fragment and expect the same two indexes, then repeat this with no pick and expect an empty set.

@@ -22,8 +22,23 @@
 
     private lateinit var binding: FragmentNewOnBoardingThreeBinding
 
-    /** Indexes of the chosen options, in the order of the question's list. */
+    /**
+     * Indexes of the chosen options, in the order of the question's list. When the system recreates
+     * the fragment, they are restored in onCreate.
+     */
     val selected = sortedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already shows the chosen options.
+        savedInstanceState?.getIntArray(KEY_SELECTED)?.let { selected.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the system too, so the indexes still match the options.
+        outState.putIntArray(KEY_SELECTED, selected.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewOnBoardingThreeBinding.inflate(inflater, container, false)
@@ -75,6 +90,9 @@
         private const val KEY_LABELS = "labels"
         private const val KEY_MULTI_SELECT = "multiSelect"
 
+        /** Key in the saved state, not in the arguments. */
+        private const val KEY_SELECTED = "selected"
+
         /**
          * Options are split into two parallel lists of icon resource ids and labels, so index i in
          * each belongs to option i. The adapter counts the labels.
